Tapping an image in the picture picker can put the same path into the shared selection list twice. The tap trusts the cell's check icon, and the list is shared with other grids. The limit check only refuses at exactly maxCount, so a list that is already past the limit keeps growing. The grid also has no way to select all of its pictures, or to clear only its own, in one go. Taps should never store duplicates and should respect the limit however full the list is. The grid should offer select-all, capped at the limit, and a clear that leaves other albums' picks alone.

The adapter does not keep the list its caller passes in. The constructor stores SelectPicsActivity.selectedImages in selectedPaths, so every grid built on it reads and writes one static list. The album screen builds this adapter with album.filePaths and its own maxSize, and it implements OnSelectChangedListener, so it is the one that hears about changes.

The click handler decides what to do from selectedIcon.getVisibility(). If the icon is VISIBLE it hides both icons and calls selectedPaths.remove(path). Otherwise it checks selectedPaths.size() == maxCount, shows the toast "您最多只能选择" + maxCount + "张照片" and returns if that holds, and if not it shows both icons and calls selectedPaths.add(path). After either branch it calls listener.onSelectChanged() when a listener is set.

There are two weak points. First, the icon is only as fresh as the last bind. Another holder of the same static list may add a path after this cell was bound. The icon then still says GONE while the list already holds the path, and a tap adds it again. Say path A sits in the list from elsewhere and this cell shows A unselected. Today a tap leaves the list as [A, A], and the listener fires with a count one higher than the number of distinct pictures. A later deselect runs remove(path), which drops only one copy, so A stays selected in the list while the cell shows it cleared.

Second, the limit test uses ==. With maxCount 9 and nine paths selected, a tap gets the toast and nothing changes, and the comment above the check describes exactly that. But if the list ever holds ten paths, size() == maxCount is false. That can happen through another user of the static list with a higher limit. Every further tap then adds another path past the limit. The test should be >=.

I want to keep the icon as the sign of what the user means. A person who taps a cell that looks unselected expects it to become selected, even if the list secretly holds the path already. So the visibility test stays as the intent. What is stored, though, has to follow the list. When the icon is visible, the tap removes every copy of the path, not just one. When it is not, the tap first asks whether the list already contains the path. If it does, nothing is added and the cell is simply brought in line. Only a genuinely new path goes through the >= maxCount check and then add. After that, the cell is rebound from the list instead of the handler flipping the icons itself, so whatever the list now says is what the cell shows.

I considered letting the list alone decide, testing contains(path) in place of the icon. For a stale cell that would turn a tap on a cell that looks unselected into a removal. The cell would stay unselected on screen and the picture would quietly leave the list, which is worse than today's duplicate. Keeping the icon as intent and the list as truth avoids both failures. In the stale case the tap adds nothing, shows the cell selected, and still calls the listener. The receiver reads the list anyway, so an extra call with an unchanged count is harmless.

The same rule applies to the bind in getView, which today spells out four setVisibility calls to restore a recycled cell. I want one small helper that takes the two icons and a selected flag, shared by the bind and the tap. The mask and the check then can never disagree, and the comment about recycled cells keeping their last visibility still holds above it. The toast text and the listener call each move into a helper of their own, because the new selection calls need them too. The toast text stays exactly as it is, and the listener is still only called when one is set.

The feature half is select-all and clear for this grid. Both have to respect that the list is shared. Select-all walks imagePaths in grid order, skips paths the list already holds, and stops once the list holds maxCount or more. If it had to stop while unselected paths remained, it shows the same limit toast a refused tap shows. It returns how many it added, and only when it added at least one does it call notifyDataSetChanged and the listener. That matches the rule that a refused tap does not notify. Take maxCount 9, seven paths chosen in another album, and five unselected pictures here. Select-all adds the first two pictures of this grid, shows the toast, returns 2, and calls the listener once. With nine already chosen, it adds nothing, shows the toast, returns 0, and the listener stays silent. With every picture of the grid already selected, nothing is left out, so there is no toast either.

Clear must not wipe the static list. Picks from other albums share it, and clearing them from one grid would surprise the user. So it removes only paths that appear in imagePaths, every copy of each, and returns the number of entries removed. Again it refreshes and notifies only when something went. The duplicate-draining removal is the same helper the tap's deselect uses, so both paths agree that a deselected picture is fully gone.

I am adding nothing to OnSelectChangedListener. The album screen implements its single no-argument method, and a new method there would break it. The receiver can read counts from the shared list as it does today. The javadoc on the interface gains a sentence saying that select-all and clear also call it when they change the list. The file's header comment says the check icon is what each tap tests; that stays true but now needs the rider that a path the list already holds is never added twice, plus a mention of the two new calls.

Callers that only construct the adapter and listen see two differences. A tap no longer stores a duplicate. A tap is refused once the list holds maxCount or more, not only at exactly maxCount. A deselect also now drops every copy of a path, which only matters if duplicates got in before. Everything else about the tap stays as it is: the toast text, the early return that skips the listener, and the listener call after a tap that goes through.

Tests should pin the stale-cell case: with A put into the static list after bind, a tap leaves exactly one A and shows the cell selected. With ten entries and maxCount 9, a tap on an unselected cell adds nothing and toasts. A deselect after a forced duplicate leaves no A at all. Select-all should be checked for order, for the cap and toast, and for the silent no-op. Clear should be checked to leave other albums' paths in the list and to return 0 without notifying on an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image paths and toggles a tapped path in the static
  * SelectPicsActivity.selectedImages list, which every adapter holding it shares. A selected cell
- * shows both the check icon and the mask. The check icon's visibility is what each tap tests. Each
- * toggle that goes through calls onSelectChanged; a tap refused by maxCount does not. getView
- * restores every cell from the shared list, and thumbnails load through the shared Universal Image
- * Loader.
+ * shows both the check icon and the mask. The check icon's visibility is what each tap tests, but a
+ * path the shared list already holds is never added twice. Callers may also select every path of
+ * this grid up to maxCount, or clear this grid's paths while other albums' picks stay. Each change
+ * that goes through calls onSelectChanged; a tap refused by maxCount does not. getView restores
+ * every cell from the shared list, and thumbnails load through the shared Universal Image Loader.
  */
 package com.torvara.android.widget.album;
 
@@ -68,6 +69,50 @@
 		return key;
 	}
 
+	/**
+	 * Adds this grid's unselected paths in grid order until maxCount is reached and returns how
+	 * many were added. When the limit leaves paths out, the limit toast is shown.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limited = false;
+		for(String path : imagePaths) {
+			if(selectedPaths.contains(path)) {
+				continue;
+			}
+			if(selectedPaths.size() >= maxCount) {
+				limited = true;
+				break;
+			}
+			selectedPaths.add(path);
+			added++;
+		}
+		if(limited) {
+			showLimitToast();
+		}
+		if(added > 0) {
+			notifyDataSetChanged();
+			notifyListener();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes this grid's paths from the shared list and returns how many entries went. Paths
+	 * selected in other albums stay selected.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for(String path : imagePaths) {
+			removed += removePath(path);
+		}
+		if(removed > 0) {
+			notifyDataSetChanged();
+			notifyListener();
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(final int key, View convertView, ViewGroup parent) {
 		View itemView = convertView;
@@ -97,37 +142,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check icon's visibility is taken as the selected state; the bind below sets
-				// it from the list.
+				// The check icon's visibility is taken as what the user means to change, but the
+				// shared list decides what is stored: a path another adapter holding the same list
+				// already selected is not added a second time.
 				if(selectedIcon.getVisibility() == View.VISIBLE) {
-					selectedIcon.setVisibility(View.GONE);
-					maskIcon.setVisibility(View.GONE);
-					selectedPaths.remove(path);
-				} else {
-					// With maxCount 9 and nine paths already selected, a further tap only shows a
-					// toast with the limit and skips the listener.
-					if(selectedPaths.size() == maxCount) {
-						activity.showToast("您最多只能选择" + maxCount + "张照片");
+					removePath(path);
+				} else if(!selectedPaths.contains(path)) {
+					// Once the list holds maxCount paths or more, a further tap only shows a toast
+					// with the limit and skips the listener.
+					if(selectedPaths.size() >= maxCount) {
+						showLimitToast();
 						return;
 					}
-					selectedIcon.setVisibility(View.VISIBLE);
-					maskIcon.setVisibility(View.VISIBLE);
 					selectedPaths.add(path);
 				}
-				if(listener != null){
-					listener.onSelectChanged();
-				}
+				bindSelection(selectedIcon, maskIcon, selectedPaths.contains(path));
+				notifyListener();
 			}
 		});
 				
 		// Both icons are reset on every bind, since a recycled cell keeps its last visibility.
-		if(selectedPaths.contains(path)) {
-			selectedIcon.setVisibility(View.VISIBLE);
-			maskIcon.setVisibility(View.VISIBLE);
-		} else {
-			selectedIcon.setVisibility(View.GONE);
-			maskIcon.setVisibility(View.GONE);
-		}
+		bindSelection(selectedIcon, maskIcon, selectedPaths.contains(path));
 
 
       String imageUriFromFile = "" + Uri.fromFile(new File(imagePaths.get(key)));
@@ -137,6 +172,33 @@
 		return itemView;
 	}
 	
+	/**
+	 * Removes every copy of the path from the shared list and returns how many went.
+	 */
+	private int removePath(String path) {
+		int removed = 0;
+		while(selectedPaths.remove(path)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	private void bindSelection(ImageView selectedIcon, ImageView maskIcon, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		selectedIcon.setVisibility(visibility);
+		maskIcon.setVisibility(visibility);
+	}
+
+	private void showLimitToast() {
+		activity.showToast("您最多只能选择" + maxCount + "张照片");
+	}
+
+	private void notifyListener() {
+		if(listener != null){
+			listener.onSelectChanged();
+		}
+	}
+
 	static class SelectPicsViewHolder {
 		public ImageView selectedIcon;
 		public ImageView image;
@@ -144,7 +206,8 @@
 	}
 	
 	/**
-	 * Takes no arguments; the receiver reads the selection from the shared list.
+	 * Takes no arguments; the receiver reads the selection from the shared list. Called after a
+	 * tap that goes through and after selectAll or clearSelection change the list.
 	 */
 	public interface OnSelectChangedListener {
 		void onSelectChanged();
